The archive run gives each affected fair a booth list as CSV, but the people met there end up as one run-together cell per booth. Nobody can import that into a phone or address book, and a contact with both a mobile and a landline loses the landline. We want each affected fair's folder in the bucket to also hold a `contacts.vcf` with one card per contact, rebuilt alongside the booth list, covering name, company, both numbers, email, WeChat and where they were met. Entirely blank contacts should be left out. The CSV must stay as it is.

Per fair, the present code writes one file: for every distinct event among the changed booths it puts `booths.csv` into the event's folder. Contacts reach that file only through the `contacts` string in `boothsCsv`, where each person's non-blank fields are joined with spaces and people are separated by " | ". That is fine for skimming a spreadsheet, but the field boundaries are gone, so no address book can take it in. The expression `c.mobile.ifBlank { c.phone }` also means the phone number appears only when there is no mobile.

Take a contact named "Li, Wei" with mobile "+86 138 0000 0000", phone "+86 20 0000 0000" and WeChat id "liwei". Today the cell text for that person is "Li, Wei +86 138 0000 0000 WeChat:liwei", and the second number is simply absent. Nothing tells a reader where the name stops either, except by eye. With a vCard the same person becomes a card whose N is `Li\, Wei;;;;` and FN is `Li\, Wei`, with the mobile under `TEL;TYPE=CELL`, the phone under `TEL;TYPE=WORK`, and a NOTE that starts with `WeChat:liwei`, followed by the fair name, hall and booth number where those are filled in.

I considered splitting the CSV cell into more columns, but a booth can have several contacts, so either the column count varies or booths repeat over rows. Both change a file that people may already open with their own formulas. A second CSV with one row per contact would avoid that, yet it would still need column mapping on import. The vCard format is what phones and mail programs already read, so I write one `contacts.vcf` next to `booths.csv` and leave the CSV output alone.

The new put belongs in the same loop as the CSV put, straight after it. That gives it the same trigger, namely any changed booth of the event, and the same rebuild from all booths that `forEvent` returns, so the two files describe the same set. It also means a fair whose booths are all unchanged gets no contacts file until one of them changes. Whether changing a contact alone marks its booth as changed has to be checked in the data layer, though the CSV already depends on the same answer.

Names need some care. FN must not be empty, so I use `name`, then `nameLatin`, then the booth's company, and finally the first field the contact does have. A contact with only phone "020 0000 0000" at a booth without a company name therefore gets that number as its FN and under `TEL;TYPE=WORK`, with no CELL line; today it shows as just "020 0000 0000" in the cell. When `name` and `nameLatin` are both filled in and differ, the Latin form goes into NICKNAME so it stays searchable. A contact whose six fields are all blank is skipped, and a phone equal to the mobile is not written twice.

Escaping is the part most likely to go wrong quietly. The `cell` helper quotes for CSV, which is no use here, so a separate helper escapes backslashes first, then semicolons and commas, drops carriage returns and turns newlines into a literal `\n`. A company such as "Example Co., Ltd." comes out as `Example Co.\, Ltd.`. The CSV's byte-order mark must not be copied over, because some importers expect the file to begin exactly with `BEGIN:VCARD`. Lines end in CRLF as the format requires; I leave long lines unfolded, since folding is only recommended.

If a fair has no usable contacts, I still write the file, empty. Skipping the put would leave an earlier file in the bucket listing people who have since been removed. `putBytes` probably accepts an empty array, but that is worth confirming. A failing put here has the same consequence as a failing CSV put: it is not caught in this loop, and the booths are already marked by `markMetaSynced` at that point.

A test should pin down the "Li, Wei" card with both numbers and the escaped comma, the phone-only contact's FN, the omission of a blank contact, and two contacts at one booth giving two complete cards. It should also check that the output has no byte-order mark and that `booths.csv` for the same data keeps its current contents.

@@ -2,7 +2,7 @@
  * Uploads the app's local fair data to an S3-compatible bucket, after first pushing records
  * through RecordPush. If the S3 settings are incomplete, it stops there. Otherwise it handles four
  * stages in turn with one S3Client and a running byte count for progress: pending media files,
- * changed booths, a CSV per affected event, and a database snapshot. Multipart upload state is
+ * changed booths, a CSV and a vCard file per affected event, and a database snapshot. Multipart upload state is
  * written back to each asset row as the upload runs, so a later run can resume it. Companion
  * helpers build folder names from slugs plus short ids.
  */
@@ -43,8 +43,8 @@
     /**
      * One archive run: the records go to the relay, then every finished file not yet in the
      * bucket (a multipart upload resumes where it stopped), then each changed booth's folder gets
-     * its JSON export and its fair the booth list as CSV, and last a snapshot of the database. A
-     * file that fails is marked failed and the run goes on.
+     * its JSON export and its fair the booth list as CSV and the contacts as vCards, and last a
+     * snapshot of the database. A file that fails is marked failed and the run goes on.
      */
     suspend fun run(onProgress: suspend (SyncProgress) -> Unit): SyncReport {
         val pushed = push.run()
@@ -106,10 +106,12 @@
             if (b.remoteFolder == null) db.booths().setRemoteFolder(b.id, folder)
             db.booths().markMetaSynced(b.id, System.currentTimeMillis())
         }
-        // One CSV per distinct event among the changed booths, rebuilt from all of that event's
-        // booths; ids that no longer resolve to an event are skipped.
+        // One CSV and one contacts file per distinct event among the changed booths, rebuilt from
+        // all of that event's booths; ids that no longer resolve to an event are skipped.
         for (e in booths.map { it.eventId }.distinct().mapNotNull { db.events().get(it) }) {
             s3.putBytes("${cfg.prefix}${eventFolder(e)}/booths.csv", boothsCsv(e), "text/csv")
+            // Written even when empty, so contacts removed since the last run do not linger.
+            s3.putBytes("${cfg.prefix}${eventFolder(e)}/contacts.vcf", contactsVcf(e), "text/vcard")
         }
 
         onProgress(SyncProgress("snapshot", todo.size, todo.size, sent, bytesTotal))
@@ -181,7 +183,7 @@
         val rows: MutableList<List<String>> = mutableListOf(header)
         for (b in db.booths().forEvent(e.id)) {
             // Each contact's non-blank fields are joined with spaces, mobile falls back to phone,
-            // and contacts are separated by " | ".
+            // and contacts are separated by " | "; contacts.vcf keeps both numbers.
             val contacts = db.contacts().forBooth(b.id).joinToString(" | ") { c ->
                 listOf(c.name, c.nameLatin, c.mobile.ifBlank { c.phone }, c.wechat.takeIf { it.isNotBlank() }?.let { "WeChat:$it" } ?: "", c.email)
                     .filter { it.isNotBlank() }.joinToString(" ")
@@ -201,6 +203,40 @@
      * Every cell is quoted, with inner quotes doubled and newlines flattened to spaces.
      */
     private fun cell(s: String) = "\"" + s.replace("\"", "\"\"").replace("\n", " ") + "\""
+
+    /**
+     * All contacts of an event as vCard 3.0, one card each, ready to import into an address book.
+     * No byte-order mark here: some importers expect the file to start with BEGIN:VCARD.
+     */
+    private suspend fun contactsVcf(e: EventEntity): ByteArray {
+        val lines = mutableListOf<String>()
+        for (b in db.booths().forEvent(e.id)) {
+            val org = b.companyEn.ifBlank { b.companyZh }.ifBlank { b.companyFa }
+            for (c in db.contacts().forBooth(b.id)) {
+                val filled = listOf(c.name, c.nameLatin, c.mobile, c.phone, c.wechat, c.email).filter { it.isNotBlank() }
+                if (filled.isEmpty()) continue
+                // FN must not be empty, so a nameless contact shows its company or first detail.
+                val shown = c.name.ifBlank { c.nameLatin }.ifBlank { org }.ifBlank { filled.first() }
+                val wechat = if (c.wechat.isNotBlank()) "WeChat:${c.wechat}" else ""
+                val props = listOf(
+                    "NICKNAME" to c.nameLatin.takeIf { it != shown }.orEmpty(),
+                    "ORG" to org,
+                    "TEL;TYPE=CELL" to c.mobile,
+                    "TEL;TYPE=WORK" to c.phone.takeIf { it != c.mobile }.orEmpty(),
+                    "EMAIL" to c.email,
+                    "NOTE" to listOf(wechat, e.name, b.hall, b.boothNo).filter { it.isNotBlank() }.joinToString(" | "),
+                )
+                lines += listOf("BEGIN:VCARD", "VERSION:3.0", "N:${vcardText(shown)};;;;", "FN:${vcardText(shown)}")
+                lines += props.filter { it.second.isNotBlank() }.map { (key, value) -> "$key:${vcardText(value)}" }
+                lines += "END:VCARD"
+            }
+        }
+        return lines.joinToString("") { "$it\r\n" }.toByteArray(Charsets.UTF_8)
+    }
+
+    /** Backslashes go first, so the ones added for the other characters are not doubled. */
+    private fun vcardText(s: String) = s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        .replace("\r", "").replace("\n", "\\n")
 
     /** A consistent copy of the DB (VACUUM INTO where available). */
     private fun snapshot(): File {
